When a template or garvivik download finishes while the feed is not resumed, for example because the user has switched to another app for a moment, the result is thrown away. The user returns to an idle create button and has to tap again. The update prompt has the opposite problem, because it is raised even though the feed is in the background. A download that ends in the background should lead to its next step once, when the user returns. Nothing should open if the download was cancelled or the selected projection has changed meanwhile. Behaviour while the feed is resumed stays the same.

Both success handlers in startDownload make their next step depend on isResumed. The template handler calls showGallerySheet only inside that check, and the garvivik handler resets the button and starts video creation only inside it. Neither has an else branch, so a result that arrives while the fragment is paused or stopped leaves only a success entry in eventParams. The comment in the garvivik handler admits this: the result is dropped and the user must tap again.

The guard itself is right, because opening a sheet or starting an activity from a fragment in the background is wrong. What is missing is any memory that a step is still owed. Downloads are the slow part of this screen, so they are exactly when a user is likely to look at something else for a few seconds. That user pays for the wait and then gets nothing from it.

The template error handler has the reverse gap. An UnsupportedOperationException calls showUpdateDialog directly, with no isResumed check at the call. If the dialog is shown through a fragment transaction, which is probable, doing that after the activity has saved its state can throw. Even when it does not throw, the prompt appears while nobody is looking at the feed. It therefore needs the same treatment as the two successes.

I want one rule for all three cases: if the fragment is resumed, take the step now, otherwise keep it until the next resume. I model the step as a small sealed class, DownloadOutcome, with PickMedia, CreateVideo and UpdateApp. Only PickMedia carries data, namely the editable media list that came with the downloaded config. The handlers pass an outcome to deliverOutcome, which either carries it out or stores it in heldOutcome.

Storing a lambda would be shorter, but then the field would say nothing about what is waiting, and the closure could hold on to more than it needs. Restarting the download on resume is another option, but it repeats work that has already succeeded and logs the creation events again. Relaxing the isResumed check would bring back the problem the guard prevents. A single nullable field is enough, because the button handler disposes the previous subscription before it starts another, so there is never more than one outcome to remember.

Take a garvivik projection with id "g7", not Titan, whose download ends while another app is in front. Under the present lines, garvivik_download_success is recorded with "g7", isResumed is false, and the handler ends there. On return, onResume puts the button back to idle and video creation never opens. Under the new lines, heldOutcome becomes CreateVideo, and on return the garvivik intent is started once. If the same download ends while the feed is resumed, both versions reset the button and start the intent immediately.

The second example is a slideshow template with two editable media slots that finishes in the background. Today that list is lost when the handler returns. With the change it stays inside PickMedia, and the gallery sheet opens with the same two slots after the resume. A template that is not a slideshow still stops after its success entry in either state, because the isSlideShow check now decides whether there is an outcome at all.

The selected projection lives in the view model, so another screen may replace it while this fragment is in the background. Both the sheet and the video creation intent read selectedProjection, so a held step could otherwise open with the wrong item. I therefore record requestedProjectionId when the button is tapped and compare it with selectedProjection?.id before a held outcome is released. If they differ, the outcome is discarded. Recording the id at the tap, rather than when the download ends, also covers a selection that changes while the download is still running. The direct path in a resumed fragment gets no such comparison, because its behaviour is meant to stay as it is.

Releasing the outcome needs some care with order. onResume sets keepScreenOn to true, and other parts of the feed probably restart playback on the same lifecycle event, while opening the gallery sheet is meant to pause it. If the sheet opened synchronously inside onResume, the player could start again behind it. I post the release to mainHandler instead, so it runs after the current resume handling has completed.

Posting opens a small window in which the fragment can be paused again. releaseHeldOutcome checks isResumed first and returns without touching heldOutcome, so the step waits for the following resume. When it does proceed, it clears the field before acting. Two quick resumes can queue two posts, but the second one finds null and does nothing, so a step cannot run twice.

Cancellation has to cover the waiting step as well. cancelAllDownloads disposes the subscription and cancels the network tags, but once a download has finished there is nothing left for those calls to stop. It therefore clears heldOutcome too. Otherwise a host that cancels the work could still see the camera open on the next resume. The button handler clears the field for a similar reason: a new tap replaces whatever the earlier one left behind.

In the garvivik success handler, showCreateNowState moves out of the isResumed check. The function should do nothing when the fragment is not resumed, and onResume resets a button whose text is not create_now as long as isDownloading is false. The code that starts video creation moves unchanged into launchVideoCreation, including the titan_camera_launch flag, the choice between the two intents and the segment wrapper's parcel. The flag is therefore recorded when the camera really opens, also for a delayed launch.

A held outcome lives only in the fragment instance and is not written to saved state. If the process is killed, the user is back to tapping the button, as today. Persisting it would mean restoring the view model's template and segment wrapper as well, which is much more than this gap justifies. Callers are unaffected: the screens that open the feed go through newInstance with a category, a list and a position, and the feed adapter still calls hasGallerySheet and fetchProjectionById in the same form.

Tests should pin down each of the three outcomes in both states. When resumed, the step happens directly and heldOutcome stays null. When paused, nothing opens until the resume, and then it opens exactly once, including after a resume, pause and resume in quick succession. Further cases should call cancelAllDownloads while an outcome is held, and change the selected projection before returning, and both must open nothing. A template that is not a slideshow and finishes in the background should also leave nothing waiting.

@@ -79,6 +79,40 @@
      * one before starting again, so at most one download subscription from this fragment is live.
      */
     private var downloadDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * The step that follows once a download has ended.
+     */
+    private sealed class DownloadOutcome {
+
+        /**
+         * A slideshow template is ready, so the user picks media for its editable slots.
+         */
+        class PickMedia(val userEditableMedia: List<MediaItem>?) : DownloadOutcome()
+
+        /**
+         * A garvivik or Titan projection is ready, so video creation opens.
+         */
+        object CreateVideo : DownloadOutcome()
+
+        /**
+         * The template is not supported by this version of the app.
+         */
+        object UpdateApp : DownloadOutcome()
+    }
+
+    /**
+     * Outcome of a download that ended while the fragment was not resumed. It waits here for the
+     * next onResume, and is dropped by a new tap or by cancelAllDownloads.
+     */
+    private var heldOutcome: DownloadOutcome? = null
+
+    /**
+     * Id of the projection the latest tap asked for. The selection itself is shared through the
+     * view model and can change while an outcome is held.
+     */
+    private var requestedProjectionId: String? = null
+
     private val feedAdapter = TemplateProjectionFeedAdapter(this)
     /**
      * Id of the projection at the POSITION argument; updateNexusSource compares the current
@@ -193,6 +227,8 @@
         downloadDisposable?.dispose()
         NetworkClient.cancelDownload("MUSIC_DOWNLOADN_NETWORK_TAG")
         NetworkClient.cancelDownload("EFFECT_DOWNLOAD_NETWORK_TAG")
+        // A finished download may still be waiting for the next resume; it is cancelled as well.
+        heldOutcome = null
         isDownloading = false
     }
 
@@ -234,15 +270,11 @@
                     }
                     .subscribe({templateModel ->
                         eventParams.addJsonString("nexus_download_success", selectedProjection?.id)
-                        // The sheet is shown only when isResumed holds. The result can arrive after the
-                        // view is gone.
-                        if (isResumed) {
-                            if(selectedProjection?.template?.isSlideShow == true){
-                                // Only slideshow templates go on to the gallery sheet, which
-                                // receives the editable media list from the downloaded config;
-                                // other successful templates stop here.
-                                showGallerySheet(templateModel.templateConfig?.userEditableMedia)
-                            }
+                        // Only slideshow templates go on to the gallery sheet, which receives the
+                        // editable media list from the downloaded config; other successful
+                        // templates stop here.
+                        if(selectedProjection?.template?.isSlideShow == true){
+                            deliverOutcome(DownloadOutcome.PickMedia(templateModel.templateConfig?.userEditableMedia))
                         }
                     }, {error->
                         if(selectedProjection?.template?.isSlideShow == true){
@@ -251,11 +283,11 @@
                             }
                             RizzleEvent.nexus_download_fail.log(bundle)
                         }
-                        // An UnsupportedOperationException opens the update dialog instead of
-                        // being reported; other errors are logged non-fatally with the
-                        // projection's toString as the message.
+                        // An UnsupportedOperationException leads to the update dialog, now or on
+                        // the next resume, instead of being reported; other errors are logged
+                        // non-fatally with the projection's toString as the message.
                         if (error is UnsupportedOperationException) {
-                            showUpdateDialog()
+                            deliverOutcome(DownloadOutcome.UpdateApp)
                         }else {
                             eventParams.addJsonString("nexus_download_fail", selectedProjection?.id)
                             ThirdPartyAnalytics.logNonFatalError(Throwable(selectedProjection.toString(), error))
@@ -291,21 +323,10 @@
                     }
                     .subscribe({
                         eventParams.addJsonString("garvivik_download_success", selectedProjection?.id)
-                        // Launching requires the fragment to be resumed; a result that arrives
-                        // later is dropped and the user must tap again.
-                        if (isResumed) {
-                            showCreateNowState()
-                            if(selectedProjection?.garvivik?.isTitan == true){
-                                // Titan projections open the Titan creation intent built from
-                                // TitanTemplate.from; others open the garvivik intent. Both pass
-                                // the segment wrapper's parcel, and context must be a
-                                // BaseActivity.
-                                eventParams.addJsonBoolean("titan_camera_launch", true)
-                                (context as BaseActivity).startVideoCreationForResult(VideoCreationActivity.createTitanIntent(context as BaseActivity,TitanTemplate.from(selectedProjection?.garvivik),viewModel.getSegmentWrapper().videoCreationParcel))
-                            }else{
-                                (context as BaseActivity).startVideoCreationForResult(VideoCreationActivity.createGarvivikIntent(context as BaseActivity,selectedProjection?.garvivik,viewModel.getSegmentWrapper().videoCreationParcel))
-                            }
-                        }
+                        // While the fragment is not resumed the button is left alone here, and
+                        // onResume resets it.
+                        showCreateNowState()
+                        deliverOutcome(DownloadOutcome.CreateVideo)
                     }, { error ->
                         if(selectedProjection?.garvivik?.isTitan == true){
                             val bundle = Bundle().apply {
@@ -338,6 +359,9 @@
         view?.keepScreenOn = true
         // Restore the idle button unless a download is still running
         if (!isDownloading and (btn_create.text != getString(R.string.create_now))) showCreateNowState()
+        // Posted so that it runs after the rest of this resume: opening the gallery sheet pauses
+        // the player, which must not be started again behind it.
+        if (heldOutcome != null) mainHandler.post { releaseHeldOutcome() }
     }
 
     override fun onStop() {
@@ -442,6 +466,57 @@
             false
         }
     }
+
+    /**
+     * Carries the outcome out at once while the fragment is resumed, and otherwise keeps it for
+     * the next onResume.
+     */
+    private fun deliverOutcome(outcome: DownloadOutcome) {
+        if (isResumed) {
+            carryOut(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * Carries out the held outcome, at most once. It is discarded when the shared selection no
+     * longer is the projection that was downloaded.
+     */
+    private fun releaseHeldOutcome() {
+        // Paused again before this ran: the outcome stays held for the following resume.
+        if (!isResumed) return
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        if (selectedProjection?.id != requestedProjectionId) return
+        carryOut(outcome)
+    }
+
+    private fun carryOut(outcome: DownloadOutcome) {
+        when (outcome) {
+            is DownloadOutcome.PickMedia -> showGallerySheet(outcome.userEditableMedia)
+            DownloadOutcome.CreateVideo -> launchVideoCreation()
+            DownloadOutcome.UpdateApp -> showUpdateDialog()
+        }
+    }
+
+    /**
+     * Titan projections open the Titan creation intent built from TitanTemplate.from; others open
+     * the garvivik intent. Both pass the segment wrapper's parcel, and context must be a
+     * BaseActivity.
+     */
+    private fun launchVideoCreation() {
+        val baseActivity = context as BaseActivity
+        val garvivik = selectedProjection?.garvivik
+        val parcel = viewModel.getSegmentWrapper().videoCreationParcel
+        if(garvivik?.isTitan == true){
+            eventParams.addJsonBoolean("titan_camera_launch", true)
+            baseActivity.startVideoCreationForResult(VideoCreationActivity.createTitanIntent(baseActivity, TitanTemplate.from(garvivik), parcel))
+        }else{
+            baseActivity.startVideoCreationForResult(VideoCreationActivity.createGarvivikIntent(baseActivity, garvivik, parcel))
+        }
+    }
+
     private fun showGallerySheet(userEditableMedia: List<MediaItem>?) {
         // The sheet gets the projection id, the editable media slots, a true flag, provenance and
         // the template's directory path.
@@ -542,6 +617,9 @@
             selectedProjection = feedAdapter.currentProjection?.also { item ->
                 eventParams.addJsonNumber("selected_position", feedAdapter.indexOfProjection(item.id) + 1)
             }
+            // This tap replaces whatever an earlier download left waiting.
+            requestedProjectionId = selectedProjection?.id
+            heldOutcome = null
             // Any earlier download subscription is disposed before a new one starts.
             downloadDisposable?.dispose()
             downloadDisposable = startDownload()
